Every time the gallery asks for a cell, the adapter inflates a fresh gallery_mode layout, ignores any convertView it is handed, and repeats all the lookup and styling work. On long lists this creates a lot of views and churn while scrolling. The cells should be reused whenever that is safe. A reused cell must never end up showing the picture of an entry it no longer displays, because the background download it started for an earlier URL finishes late. The getView call with a null convertView must still give the same cell as today.

Right now getView starts by getting a LayoutInflater and then tests whether the icon URL ends in point.png or line.png. Both branches inflate R.layout.gallery_mode with a null root, so the test does nothing. After that it sets classic_list_bg_selector as the cell background, looks up gallrey_img and gallrey_text with findViewById, gives the image the theme's gallery background, sets FIT_XY, builds a color state list for the title, and only then fills in the data. The convertView parameter is never read, so a host that recycles views gets none of the benefit.

Most of that work depends only on the layout, not on the row. The background resource, scale type, title color and the two findViewById lookups give the same result for every cell. Only the picture and the title text change with the position. So the fix is the usual one. Do the layout work once per inflated cell, keep the two child views in a holder stored as the view's tag, and on later calls with that view only rebind the image and the title.

There is one catch that a plain holder would miss. When the cache file is missing, downloadImg builds an AsynImageTask from the ImageView and the URL and hands it to ThreadPool. That task probably keeps the ImageView and sets its bitmap whenever the download finishes, and it has no idea the cell may have been rebound in the meantime. If a cell is reused for another entry while its task is still queued or running, the old picture can land on top of the new entry, and it can do so after the new entry's own image was set. I can't change the task from here, so the adapter has to avoid handing such a cell to a different URL.

I'll have the holder remember the URL of any download it queued, as pendingUrl. A convertView is reused only when its tag is one of these holders and either it never queued a download or the download it queued was for the same URL being bound now. In any other case, including a convertView whose tag is something else, getView inflates a new cell as it does today. A cell whose download was for the same URL can safely be reused, because the late task would only set the picture the entry wants anyway.

I thought about clearing pendingUrl once the cache file turns up, so the cell can be reused freely again. But the file existing only means the task has written it. The task may still be about to decode and set the bitmap, so clearing at that point would open exactly the race I'm trying to close. It's more cautious to let pendingUrl stick once set. Such a cell then serves only that URL, and the host's other cells carry the reuse. Cells that only ever showed the app icon, a marker drawable or a cached file never get a pendingUrl and can be reused without limit.

To know whether a download will be queued, getView needs the same decision that downloadImg makes. downloadImg is public and returns void, and code elsewhere may call it or override it, so I won't change its signature. Instead I'll add a private isDownloadNeeded that runs the same tests in the same order: a null or "null" URL, then the point.png and line.png suffixes, then whether the cache file exists. The cache path is built in two places, so I'll move it into a private getCachePath and have downloadImg use it as well. That way the exists check in both methods always looks at the same file. The javadoc on downloadImg will say the two methods must change together.

The order matters. isDownloadNeeded has to run before downloadImg. Once downloadImg has queued the task, a fast download could write the file before getView checks it, and then the cell would wrongly be marked as having no pending download. Checking first can only err toward marking a cell that didn't need it, and that merely makes the cell less reusable.

Here is an example. Say the host passes back a cell that last showed an entry with URL "http://x/a/point.png". Its holder has pendingUrl null because markers are never downloaded. Now position 5 has URL "http://x/a/photo1.jpg" and that file is not in the image folder. Today this call inflates a whole new view and throws the old one away. With the change, the old cell is reused, pendingUrl becomes "http://x/a/photo1.jpg", downloadImg shows the loading drawable and queues the task, and the title is set.

Now say that same cell comes back later for position 9, whose URL is "http://x/a/photo2.jpg". Today it would be ignored and a new view inflated. With the change it is also ignored, because its pendingUrl is photo1 and the photo1 task may still write into its ImageView. A new cell is inflated and it takes pendingUrl photo2. If the cell came back for position 5 again instead, it would be reused, and downloadImg would either decode the cached photo1 file or queue another task for photo1. Both are harmless.

Styling moves into a private createCell that inflates gallery_mode with a null root, exactly as today. It applies the selector background, the gallery background, FIT_XY and the title colors, then attaches the holder as the tag. Since these are all fixed per cell, a reused cell keeps them. The redundant URL test in getView goes away with the rest. getView now reads the entity once and passes its URL to downloadImg as before. The log line still prints the URL, eight spaces and the title on every call, and a null URL still prints as "null".

Callers that pass a null convertView, as the existing test does with a null icon URL, see no change in behavior. isDownloadNeeded returns false for null, a new cell is inflated, and downloadImg shows the app icon. The one visible difference is that the returned view now carries a holder as its tag where it used to carry none. The header comment says getView never reuses convertView, which becomes false, so I'll rewrite that sentence. The comment above the address computation in downloadImg will now point to getCachePath.

Some cases need a look. If a host hands back a view that was not made here, such as a header view, its tag is not a ViewHolder, so it is ignored and a cell is inflated. If the two URLs are both null, the reuse test never compares them, because pendingUrl is only ever set for a URL that needs downloading, and that URL is never null. equals is called on pendingUrl, which is non-null at that point, so a null iconUrl just compares unequal. getItem, getItemId, getCount and setContentList stay untouched, so the rest of the adapter's contract holds.

A test should check four things. First, a cell built for a marker or null URL comes back as the same instance when it is passed as convertView for another position. Second, a cell whose URL needed a download is not reused for a different URL but is reused for the same URL. Third, a view with an unrelated tag is never reused. Fourth, the existing null-convertView call still gives a cell whose title shows the entry's title and whose image is the app icon.

@@ -1,7 +1,8 @@
 /*
- * Supplies gallery cells for a list of ContentEntity items. Each call to getView inflates a new
- * gallery_mode view and does not reuse convertView. It gives the image the theme's gallery
- * background and fills the title. downloadImg picks the picture. A null or "null" URL shows the
+ * Supplies gallery cells for a list of ContentEntity items. getView reuses convertView when it is
+ * a gallery_mode cell built here and no download it queued for another URL can still land in its
+ * image; otherwise it inflates a new one. New cells give the image the theme's gallery background,
+ * and every call fills the title. downloadImg picks the picture. A null or "null" URL shows the
  * app icon. URLs ending in point.png or line.png show bundled drawables. Any other URL shows a
  * cached file from the root's "image/" folder, or queues a download on ThreadPool behind a loading
  * placeholder. setContentList must run before rows are built; until then getCount reports zero.
@@ -42,6 +43,20 @@
      */
     int mGalleryItemBackground;
 
+    /**
+     * Child views found once per inflated cell and kept as the cell's tag.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView title;
+        /**
+         * URL of the first download queued for this cell's image, or null if none was queued. The
+         * queued task may set its picture at any later time, so the cell is only reused for this
+         * URL once it is set.
+         */
+        String pendingUrl;
+    }
+
     public GalleryAdapter(Context context) {
         mContext = context;
         // Reads galleryItemBackground from the Gallery styleable. If the theme does not set it,
@@ -75,38 +90,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        View mView = null;
+        ContentEntity entity = contentList.get(position);
         // A null icon URL is left to downloadImg, which shows the app icon for it.
-        String iconUrl = contentList.get(position).getIconUrl();
-        // Both branches inflate the same layout, so the URL test changes nothing here. Marker URLs
-        // are told apart only inside downloadImg.
-        if (iconUrl != null && (iconUrl.endsWith("point.png") || iconUrl.endsWith("line.png"))) {
-            mView = mInflater.inflate(R.layout.gallery_mode, null);
-
-        } else {
-            mView = mInflater.inflate(R.layout.gallery_mode, null);
-        }
-        mView.setBackgroundResource(R.drawable.classic_list_bg_selector);
-        ImageView img = (ImageView) mView.findViewById(R.id.gallrey_img);
-        img.setBackgroundResource(mGalleryItemBackground);
-        TextView desc_title = (TextView) mView.findViewById(R.id.gallrey_text);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        desc_title.setTextColor(Selector.getColorStateList(0xC8F6921D, 0xFFFFFFFF));
-
+        String iconUrl = entity.getIconUrl();
+        View mView = convertView;
+        ViewHolder holder = null;
+        if (mView != null && mView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) mView.getTag();
+            // A queued AsynImageTask keeps its ImageView and sets the picture whenever it finishes,
+            // so a cell that queued one for another URL could later flip to the wrong image.
+            if (holder.pendingUrl != null && !holder.pendingUrl.equals(iconUrl)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            mView = createCell();
+            holder = (ViewHolder) mView.getTag();
+        }
+
+        // Decided before downloadImg runs, since the queued task may write the cache file at once.
+        if (holder.pendingUrl == null && isDownloadNeeded(iconUrl)) {
+            holder.pendingUrl = iconUrl;
+        }
         // The image may still be a placeholder when this returns; a queued AsynImageTask replaces
         // it later.
-        downloadImg(contentList.get(position).getIconUrl(), img, position);
-        desc_title.setText(contentList.get(position).getTitle());
-        // Logs the URL and title each time a cell is built, including on every scroll that
-        // rebuilds it.
-        LogUtil.e("ga", contentList.get(position).getIconUrl() + "        " + contentList.get(position).getTitle());
+        downloadImg(iconUrl, holder.img, position);
+        holder.title.setText(entity.getTitle());
+        // Logs the URL and title each time a cell is bound, including on every scroll that
+        // rebinds it.
+        LogUtil.e("ga", iconUrl + "        " + entity.getTitle());
         return mView;
+    }
+
+    /**
+     * Inflates a gallery_mode cell, applies the styling that is the same for every row and keeps
+     * its child views in a ViewHolder set as the tag.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.gallery_mode, null);
+        cell.setBackgroundResource(R.drawable.classic_list_bg_selector);
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) cell.findViewById(R.id.gallrey_img);
+        holder.img.setBackgroundResource(mGalleryItemBackground);
+        holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.title = (TextView) cell.findViewById(R.id.gallrey_text);
+        holder.title.setTextColor(Selector.getColorStateList(0xC8F6921D, 0xFFFFFFFF));
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
      * The null check must come before the endsWith tests, which would throw on null. The marker
      * suffixes are tested before any file lookup, so point.png and line.png are never downloaded.
+     * getView repeats these tests through isDownloadNeeded, so the two must change together.
      */
     public void downloadImg(String url, ImageView image, int position) {
         if (url == null || "null".equals(url)) {
@@ -119,9 +155,9 @@
             image.setImageResource(R.drawable.itemline);
         } else {
             image.setImageResource(R.drawable.loading);
-            // The cache path is the app root plus "image/" plus the name Tools derives from the
-            // URL. Whether that file exists decides between downloading and decoding.
-            String address = Tools.getRoot(mContext) + "image/" + Tools.getImageName(url);
+            // getCachePath names the file; whether it exists decides between downloading and
+            // decoding.
+            String address = getCachePath(url);
             File file = new File(address);
             boolean isExist = file.exists();
             if (!isExist) {
@@ -142,6 +178,28 @@
         }
     }
 
+    /**
+     * Tells whether downloadImg would queue a download for this URL: the same tests in the same
+     * order, without touching any view.
+     */
+    private boolean isDownloadNeeded(String url) {
+        if (url == null || "null".equals(url)) {
+            return false;
+        }
+        if (url.endsWith("point.png") || url.endsWith("line.png")) {
+            return false;
+        }
+        return !new File(getCachePath(url)).exists();
+    }
+
+    /**
+     * The cache file for a URL: the app root plus "image/" plus the name Tools derives from the
+     * URL. The download task writes into the same folder.
+     */
+    private String getCachePath(String url) {
+        return Tools.getRoot(mContext) + "image/" + Tools.getImageName(url);
+    }
+
     public List<ContentEntity> getContentList() {
         return contentList;
     }
